MultiCaseLambda2 accepts any constructor arguments, including ones it cannot serve. A type number that has no body of its own silently gets the last session callback, so a mistyped number changes a SessionState or fails with a misleading cast error. An arity other than 1 is also accepted, although the callback takes exactly one argument. Both mistakes should be rejected with IllegalArgumentException when the instance is created, and the message should name the bad value. Types 0 to 29 with arity 1, including all the shared instances, must keep behaving as they do today.

The `when` in `invoke` ends with an `else` branch that calls `SessionStateExt.applyType(p0 as SessionState, 0)`. That branch is the real body of type 29, which `SESSION_FLAG_SET_DEFAULT` passes, and the companion's comment says so. The trouble is that `else` does not mean 29. It means every `Int` that no earlier branch names, so 30, 300 and -1 all run the same session callback. Nothing in the constructor narrows `type` either, so such a number travels unnoticed until the callback is invoked.

Take `MultiCaseLambda2(1, 30)` as an example. Under the present lines it is created without complaint, and invoking it with a `SessionState` calls `applyType` with 0 and returns `Unit`. If it is invoked with a `View` instead, it fails with a `ClassCastException` that mentions `SessionState`, a type the caller never asked for. The first outcome is worse, because the session is handed to a function that was never requested and the caller sees a normal return. Under the new lines the constructor throws `IllegalArgumentException` with the message "No body for type 30, expected 0 to 29", and no session is involved.

The `arity` parameter has a similar gap. The class implements `(Any?) -> Any?`, so `invoke` always takes one argument, yet whatever number the caller gives is passed on to `Lambda`. Kotlin's function type checks on the JVM consult the arity that a `Lambda` reports, not only the interface it implements. An instance built as `MultiCaseLambda2(2, 0)` therefore has a one-argument `invoke` but reports 2, and a Kotlin `is` check against a one-argument function type answers false. Today that constructor call succeeds. With the new check it fails with "MultiCaseLambda2 takes one argument, but arity is 2".

I treat these as one problem, because in both cases the constructor accepts a value that `invoke` cannot honour. The constructor is also the right place to refuse it. A callback is usually created in one place and called from another, often from framework code, so an exception thrown by `invoke` has a stack trace that may not show who chose the wrong number. An exception from the `init` block points directly at the caller that passed it. `require` fits here, since it throws `IllegalArgumentException` and builds its message only on failure.

The smallest alternative is to give 29 its own branch and let `else` throw, with no check in the constructor. That stops the wrong body from running, but it still reports the mistake late, and it does nothing about `arity`. Another option is to replace the numbers with an enum, which would rule out bad types at compile time. However, `type` is a public `Int` property and the constructor is public, so other files may depend on both, and that is too much disruption for this fault. Dropping the `arity` parameter has the same drawback, so I keep the signature and only restrict the value.

Type 29 still needs an explicit branch with the same call that `else` makes now. Types 28 and 29 then remain identical, and I do not merge them, because each number keeps its own branch and its own field. The `when` is used as an expression over an `Int`, so it still needs an `else`, and that branch now throws `IllegalStateException`. Normal construction cannot reach it. It matters if somebody raises the upper bound and forgets the body. It also matters because `Lambda` is serializable, and Java deserialization does not run the constructor of a serializable class.

The upper bound needs care because of initialization order. The companion's fields are instances of this same class, so the `init` block runs while the companion is still being initialized. If the bound were an ordinary `val` declared after those fields, the check would read 0 and reject every type above 0, and loading the class would fail. A `const val` is compiled into the place that uses it, so its position does not matter. I therefore put `LAST_TYPE` directly after `SESSION_FLAG_SET_DEFAULT`, where someone who adds the next field will see it, and I record the reason in its comment.

Both constants are private, as no caller needs them. The expected arity gets a name as well, so that the check explains itself.

The stricter constructor also applies to the shared instances, because a field with a bad pair would now break class initialization for everyone. The fields next to the places I touch pass arity 1 with types 0, 1 and 26 to 29, which are all accepted, and the remaining fields should be checked against the same two rules. `AndroidAccessibilityDelegate` takes `MultiCaseLambda2.FLAGS_8` as its ancestor filter. It reads a field and does not call the constructor, so it still compiles and receives the same instance as before.

Some comments have to follow the behaviour. The companion's comment says that 29 falls to the `else` branch, which stops being true. It should say that 29 has its own body that does the same as type 28, and it is also a good place to list what a new type needs. The file header describes only the failure for a wrong argument type, so it gains a sentence about the constructor.

A test should pin both ends of the range. Types 0 and 29 with arity 1 must be accepted, while -1 and 30 must throw `IllegalArgumentException` with the offending number in the message. Arity 0 and arity 2 must throw with an otherwise valid type. Reading `SESSION_FLAG_SET_DEFAULT` is worth a case of its own, because it forces the companion to initialize and would expose a bound that is read too early. Invoking that instance with a `SessionState` should still return `Unit` after calling `applyType` with 0.

@@ -3,7 +3,9 @@
  * invoke. The companion holds one shared instance per type from 0 to 29, so callers pass constants
  * instead of building new lambdas. Many bodies only cast their argument and return Unit. Others
  * read a ComponentHost's session, write keys into a SessionState, post work to a Handler or check
- * a device feature. An argument of the wrong type fails with ClassCastException.
+ * a device feature. An argument of the wrong type fails with ClassCastException. The constructor
+ * accepts only a type that has a body and only an arity of 1, and it fails with
+ * IllegalArgumentException for anything else.
  */
 package unnamed
 
@@ -17,7 +19,28 @@
 
 import kotlin.jvm.internal.Lambda
 
+/**
+ * A one-argument callback whose body is chosen by [type].
+ *
+ * Both constructor arguments are checked at once, so a bad value fails where it is passed and not
+ * later, when other code calls [invoke].
+ *
+ * @param arity the argument count that [Lambda] reports. It must be 1, because [invoke] takes one
+ *   argument.
+ * @param type the number of the body to run, from 0 to 29.
+ * @throws IllegalArgumentException if [arity] is not 1 or if [type] has no body.
+ */
 class MultiCaseLambda2(arity: Int, val type: Int) : Lambda<Any?>(arity), (Any?) -> Any? {
+    init {
+        // Kotlin's function type checks trust the reported arity, so it has to match invoke.
+        require(arity == INVOKE_ARITY) {
+            "MultiCaseLambda2 takes one argument, but arity is $arity"
+        }
+        require(type in 0..LAST_TYPE) {
+            "No body for type $type, expected 0 to $LAST_TYPE"
+        }
+    }
+
     override fun invoke(p0: Any?): Any? = when (type) {
         0 -> { p0 as SessionState; Unit }
         // Unwraps one layer only: it returns the base context of a ContextWrapper and null for any
@@ -60,11 +83,19 @@
         // package manager reports the leanback feature, else FeatureOff.DEFAULT.
         27 -> { val rx = p0 as ComposeContext2; if (!(CompositionLocalAccess.readLocal(rx, AndroidCompositionLocals_androidKt.b) as Context).packageManager.hasSystemFeature("android.software.leanback")) FeatureOff.DEFAULT else FeatureOn.DEFAULT }
         28 -> { SessionStateExt.applyType(p0 as SessionState, 0); Unit }
-        else -> { SessionStateExt.applyType(p0 as SessionState, 0); Unit }
+        29 -> { SessionStateExt.applyType(p0 as SessionState, 0); Unit }
+        // The constructor rejects every type without a body, so this is reached only if LAST_TYPE
+        // is raised and the body is forgotten, or if an instance is created without the
+        // constructor, as deserialization does. It must never borrow the body of another type.
+        else -> throw IllegalStateException("No body for type $type")
     }
     /**
      * Only the second constructor argument chooses the body, never the field name. For example,
-     * SESSION_FLAG_SET_DEFAULT passes 29 and so falls to the else branch, which matches type 28.
+     * SESSION_FLAG_SET_DEFAULT passes 29, whose body does the same as the body of type 28.
+     *
+     * A new type needs three things: its own branch in [invoke], a field here that passes its
+     * number, and a raised LAST_TYPE. Without the last one the constructor rejects the new field
+     * and this class fails to initialize.
      */
     companion object {
         @JvmField val SESSION_NOOP = MultiCaseLambda2(1, 0)
@@ -97,5 +128,15 @@
         @JvmField val CHECK_LEANBACK = MultiCaseLambda2(1, 27)
         @JvmField val SESSION_FLAG_SET = MultiCaseLambda2(1, 28)
         @JvmField val SESSION_FLAG_SET_DEFAULT = MultiCaseLambda2(1, 29)
+
+        /**
+         * The highest type that has a body in [invoke]. This must stay a const: the fields above
+         * run the constructor check while the companion is still being initialized, and a plain val
+         * declared here would still read as 0 at that point.
+         */
+        private const val LAST_TYPE = 29
+
+        /** The number of arguments that [invoke] takes, and so the only arity that is accepted. */
+        private const val INVOKE_ARITY = 1
     }
 }
